Tapping the check on a single file redraws the whole list. Every visible row is filled again from scratch: folders recount their files, and dates, sizes and thumbnails are set again, although only the selection marks can have changed. In large folders this is wasted work on each tap and can make pictures flicker. A selection tap should refresh just the selection marks of the rows on screen, including the all-selected folder icon, and leave the rest of each row alone. If the tap also changes the rows or the way they are laid out, they must still be redrawn completely.

The check on a file row has a click listener that calls itemSelector?.onItemSelected(position) and then notifyDataSetChanged(). That second call says nothing about what changed, so RecyclerView has to assume everything did. It treats every row as invalid and runs the full bind for each one on screen.

A full bind is not cheap here. A folder row fetches its "list" array and hands it to FolderUtils.countFiles, which probably walks nested folders as well. A file row formats its size through ViewUtils.formatFileSize, rewrites folderInfo and sets up its thumbnail. None of that depends on the selection. Without stable ids an invalidated row may also come back in a different recycled view, so a thumbnail can visibly blink even when its file is the same.

What the selection does control is small. For a file it is the check image, chosen by looking for the position in MainSelection.selectList(). For a folder the nearest equivalent is isAllSelected, which switches subCategoryImg between folder_all_selected and folder. The callback may well flip that flag when the last file is picked, so a marks-only redraw that skipped folders could leave a stale icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder when a payload is present, so the row is neither swapped nor cross-faded. I send one private marker object for the range from 0 to itemCount, and the payload bind then touches only the folder icon or the file check.

Notifying only the tapped position would be smaller still, but it is wrong for this adapter. The selection lives in MainSelection, outside the class, and the callback is free to clear other entries or to change isAllSelected. Today every row reflects that after a tap. Covering the whole range keeps that promise, and only rows on screen take the light path, because cached rows outside it go back to the pool and get a full bind when they next appear.

Updating the tapped check image directly in the listener would have the same gap, and it would also duplicate the rule that decides between file_checked and file_unchecked. I would rather have that rule in one function that both the full bind and the marks-only bind call. The same goes for the folder icon.

The risk in a partial bind is that the callback changes more than the selection. The full redraw picks up such changes by accident, and I do not want to lose that. So each full bind records on the holder which JSONObject it drew, at which position, and under which viewMode, isPickMode and highlight mode. If any of these differs when the payload arrives, the holder gets a full bind instead. The item is compared by identity, because JSONObject equality compares contents and would be slower than the question deserves.

The position belongs in that record because the click listeners capture it at bind time. If a row keeps its item but moves, a marks-only redraw would leave a listener that reports the old index. Falling back to a full bind renews the listener together with the rest of the row.

There is one more case to respect: the callback could shorten or extend the backing array without announcing it. notifyDataSetChanged() tolerates that, whereas a range change on a list whose size has silently moved can make RecyclerView throw an inconsistency error during layout. I therefore read itemCount before the callback and compare it afterwards. If it differs, the adapter uses the complete redraw, exactly as it does now.

Take 40 rows with row 0 a folder, selectList() holding 2 and 5, and a tap on row 3 whose callback adds 3. Under the present lines all visible rows are bound in full: row 0 recounts its files, row 3 gets file_checked and row 4 gets file_unchecked. Under the new lines rows 3 and 4 end up with the same images, while row 0 only has its folder icon set and counts nothing. If the callback instead drops an entry, itemCount goes from 40 to 39 and the whole list is redrawn both before and after.

The hideSelectButton flag stays with the check image. The present lines only ever hide the check when the flag is set and never bring it back in that place, and I keep that rule as it is. Putting it in the shared function means that a callback which turns the flag on still hides the checks at once, on either path.

Payloads from elsewhere need care too. The bind takes the light path only when the payload list is non-empty and every entry is my marker. An empty list is the ordinary case of a fresh or fully invalidated row, and any foreign payload is treated as a request for everything. RecyclerView drops partial payloads when a full update is pending for the same holder, so a setData made inside the callback still wins. MainActivity calls setData and notifyDataSetChanged on its adapters itself, and those calls go on giving complete redraws.

One assumption remains to be checked in the callback: it should not rewrite fields such as "name" inside the very JSONObject that a row already shows. The identity check would pass and the old text would stay until the next full bind. That seems unlikely for a selection handler, and a caller that edits a row's content should announce the change itself anyway.

Tests should register an AdapterDataObserver, click a bound file check and expect one range change from 0 over all items with a non-null payload, not a general change. Feeding that payload back into a bound folder holder should leave AppSettings.counter untouched while the icon follows isAllSelected. Further cases should change viewMode, isPickMode or the item between the two binds and expect a full bind, and shrink the array inside onItemSelected and expect the general change. A last case should check that selections 2 and 5 still mark exactly those two rows on both paths.

@@ -2,7 +2,8 @@
  * Shows a folder's contents in a RecyclerView, one row per JSONObject in dataList. Folders are
  * drawn with a file count, and files with a thumbnail or a fixed drawable; both get a date and
  * size line. onCreateViewHolder builds an ItemDocumentBinding by hand, and onBindViewHolder fills
- * it using one of two view sets chosen by viewMode. Taps go out through itemSelector. Flags set
+ * it using one of two view sets chosen by viewMode. A tap on a file's check redraws only the
+ * selection marks of the rows on screen. Taps go out through itemSelector. Flags set
  * from outside (pick mode, all selected, hidden select button) change what each bind shows.
  * dataList must be assigned, normally through setData, before the RecyclerView asks for the item
  * count.
@@ -85,7 +86,20 @@
     }
 
     class MyViewHolder(val binding: ItemDocumentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The row drawn by the last full bind, or null before the first one.
+         */
+        var boundItem: JSONObject? = null
+        /**
+         * The position that the click listeners of the last full bind captured.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+        /**
+         * The value of layoutFlags() at the last full bind.
+         */
+        var boundFlags: List<Any> = emptyList()
+    }
 
     /**
      * Looks up each child by id in a fixed order, then wraps them in ItemDocumentBinding. Because
@@ -141,6 +155,36 @@
     }
 
     /**
+     * Redraws only the selection marks when that is all the notification asked for and the holder
+     * still shows the same row in the same layout. In every other case the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewHolder = holder as MyViewHolder
+        val item = dataList[position] as JSONObject
+        val marksOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        // The item is compared by identity, since JSONObject equality would compare its contents.
+        val sameRow = viewHolder.boundItem === item &&
+                viewHolder.boundPosition == position &&
+                viewHolder.boundFlags == layoutFlags()
+        if (!marksOnly || !sameRow) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (item.getBooleanValue("isFolder")) {
+            bindFolderIcon(viewHolder.binding.subCategoryImg)
+        } else if (viewMode != 0) {
+            bindFileCheck(viewHolder.binding.listCheckImg, position)
+        } else {
+            bindFileCheck(viewHolder.binding.checkImg, position)
+        }
+    }
+
+    /**
      * Resets visibility on a possibly recycled holder and picks a view set by viewMode. It then
      * fills either the folder branch or the file branch. Every click listener set here captures
      * the position as it was at bind time.
@@ -149,6 +193,10 @@
         val viewHolder = holder as MyViewHolder
         // Every element must be a JSONObject, or this cast throws ClassCastException.
         val item = dataList[position] as JSONObject
+        // Remembered so that a later marks-only redraw can tell whether the row is still current.
+        viewHolder.boundItem = item
+        viewHolder.boundPosition = position
+        viewHolder.boundFlags = layoutFlags()
         var filename: TextView = viewHolder.binding.filename
         var folderInfo: TextView = viewHolder.binding.folderInfo
         var check: AppCompatImageView = viewHolder.binding.checkImg
@@ -192,11 +240,7 @@
         val subCategoryImg: AppCompatImageView = viewHolder.binding.subCategoryImg
 
         if (isFolder) {
-            if (isAllSelected) {
-                subCategoryImg.setImageResource(R.drawable.folder_all_selected)
-            } else {
-                subCategoryImg.setImageResource(R.drawable.folder)
-            }
+            bindFolderIcon(subCategoryImg)
             // The folder's children are handed to FolderUtils.countFiles, and the result is read
             // back from AppSettings.counter.
             val subArray = item.getJSONArray("list")
@@ -296,36 +340,14 @@
             val fileSizeInKB: String  =    ViewUtils.formatFileSize(fileSizeInBytes)
             folderInfo.text = "$modifiedDate $fileSizeInKB"
 
-            // checked when the position is in the current selection
-            // The loop stops at the first entry equal to position. With no match, or an empty j,
-            // the other check image is shown.
-            if (MainSelection.selectList().size != 0) {
-                // Example: with selectList() holding 2 and 5, row 5 gets file_checked and row 3
-                // gets file_unchecked.
-                var checked = false
-                for (i in 0 until MainSelection.selectList().size) {
-                    if (MainSelection.selectList()[i] == position) {
-                        check.setImageResource(R.drawable.file_checked)
-                        checked = true
-                        break
-                    }
-                }
-                if (!checked) {
-                    check.setImageResource(R.drawable.file_unchecked)
-                }
-            } else {
-                check.setImageResource(R.drawable.file_unchecked)
-            }
-
-            // The callback runs before the redraw, so if it updates MainSelection, the rebind
-            // shows the new checked state on every row.
+            bindFileCheck(check, position)
+
+            // The callback runs before the redraw, so if it updates MainSelection, the new checked
+            // state shows on every row.
             check.setOnClickListener {
+                val countBefore = itemCount
                 itemSelector?.onItemSelected(position)
-                notifyDataSetChanged()
-            }
-
-            if (hideSelectButton) {
-                check.visibility = View.GONE
+                notifySelectionChanged(countBefore)
             }
         }
 
@@ -336,4 +358,58 @@
 
     }
 
+    /**
+     * The settings besides the item itself that decide how a full bind lays out and colours a row.
+     */
+    private fun layoutFlags(): List<Any> {
+        return listOf(viewMode, isPickMode, FolderUtils.isHighlightMode())
+    }
+
+    /**
+     * Shows on a folder row whether everything is selected.
+     */
+    private fun bindFolderIcon(icon: AppCompatImageView) {
+        if (isAllSelected) {
+            icon.setImageResource(R.drawable.folder_all_selected)
+        } else {
+            icon.setImageResource(R.drawable.folder)
+        }
+    }
+
+    /**
+     * Shows on a file row whether its position is in the current selection. For example, with
+     * selectList() holding 2 and 5, row 5 gets file_checked and row 3 gets file_unchecked.
+     */
+    private fun bindFileCheck(check: AppCompatImageView, position: Int) {
+        var checked = false
+        for (i in 0 until MainSelection.selectList().size) {
+            if (MainSelection.selectList()[i] == position) {
+                checked = true
+                break
+            }
+        }
+        check.setImageResource(if (checked) R.drawable.file_checked else R.drawable.file_unchecked)
+
+        if (hideSelectButton) {
+            check.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks for a marks-only redraw of every row. If the number of rows is no longer countBefore,
+     * the list itself has changed and everything is redrawn.
+     */
+    private fun notifySelectionChanged(countBefore: Int) {
+        if (itemCount == countBefore) {
+            notifyItemRangeChanged(0, countBefore, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns the selection marks and nothing else.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
